The collage's "next" action always renders the layout at its full on-screen size before writing the cache JPEG. On a large layout that makes a big ARGB_8888 bitmap just for a file the effect screen reads next. A 1080x1080 layout alone takes about 4.7 MB. There is no way to limit this.

The listener should accept an optional maximum output size when it is created. With a maximum set, the saved JPEG is scaled down so that its larger side fits. Without one, behaviour stays exactly as it is today. A negative maximum should be rejected.

The save branch in onClick hides the overlay frame and locks the sticker view, then clears its selection. It reads layoutSaving's width and height and creates an ARGB_8888 bitmap of exactly that size. It draws layoutSaving into a Canvas over that bitmap and compresses the result as a JPEG at quality 90 into temp_photo1.jpg in the cache directory. Only after the stream is closed does it start EffectActivity. Any exception inside the try, including IllegalArgumentException from createBitmap for a zero-sized view, is swallowed, and the click ends silently.

The size of that bitmap follows the view with no upper bound. The comment in the branch already works out the cost: a 1080x1080 layout needs about 4.7 MB for the bitmap alone, before the JPEG encoder does its own work. On a tablet or a tall layout the figure grows with the pixel count. Nothing the listener receives lets the activity say that a smaller image is enough for the next screen. The only inputs fixed at construction are the activity and the action code.

What I want is a maximum output size, also fixed at construction like the action code. Zero means "no limit", which is today's behaviour. A positive value caps the larger side of the bitmap. The activity creates three listeners with the two-argument constructor: codes 0 and 1 for the background and photo buttons, and 2 for the next button. Those calls have to compile and behave as they do now. So the existing constructor stays and delegates to a new three-argument one with a maximum of 0, and the new field maxOutputSize records the value. Both constructors assign the final fields through one path, so the fields cannot drift apart.

I considered two other ways. One is to pass a scale factor instead of a maximum. A factor does not bound memory, because the same factor on a bigger layout still gives a bigger bitmap, and memory is the thing to control. The other is to downscale after drawing at full size, with Bitmap.createScaledBitmap or similar. That still allocates the full-size bitmap first, which is the cost I want to avoid, and it adds a second bitmap besides. Drawing straight into the small bitmap through a scaled Canvas allocates only the final size. The code already builds a Canvas for the draw, so the scale fits there naturally.

The arithmetic goes into two small static helpers, so it can be tested without a view or an activity. outputScale(width, height, maxSize) returns 1 when maxSize is 0 or less, or when the larger of the two sides is already within it. Otherwise it returns maxSize divided by the larger side. scaledDimension(size, scale) returns size unchanged when the scale is 1 or more, or when size is 0 or less. Otherwise it returns the rounded scaled size, but never less than 1.

That last guard needs care. An unlaid-out layoutSaving has width or height 0, and today createBitmap throws for it and the catch swallows the error. That outcome should stay the same, so a zero side must remain zero after scaling. Rounding a positive side could give 0 for a very thin view, for example a 3-pixel-high strip under a strong cap. Then a view that renders today would start failing silently. Clamping positive sides to at least 1 prevents that, and passing zero through unchanged keeps the unlaid-out case throwing exactly as before.

In the draw, the canvas is scaled only when the factor is below 1. With no limit the drawing path is therefore untouched: the bitmap is created from width and height as before, since scaledDimension returns them unchanged for a scale of 1, and the view is drawn into an unscaled canvas. I keep the Canvas in a local variable now, so the scale call has something to act on. The file name, JPEG quality, stream handling, catch and order of operations stay as they are. EffectActivity still finds the same file at the same path. Only its pixel dimensions can differ, and only when a caller asks for a cap.

Here is a worked example. A 1920x1080 layout with no limit gives a 1920x1080 bitmap today and under the new lines alike. With maxOutputSize 1080, outputScale gives 1080/1920 = 0.5625. The width becomes round(1080.0) = 1080 and the height becomes round(607.5) = 608, because Math.round rounds the half up. So a 1080x608 bitmap is created, and the canvas scaled by 0.5625 draws the whole layout into it. A 1080x1080 layout with a cap of 720 gives a scale of 2/3 and a 720x720 bitmap of about 2.1 MB instead of about 4.7 MB. A layout of 0x1080 with any cap keeps width 0, so createBitmap still throws and the click still ends silently with the frame hidden.

Scaling both axes by one factor keeps the aspect ratio. Rounding each side separately can leave the bitmap half a pixel off the exact scaled extent. The canvas scale then either draws a sliver past the edge, which is clipped, or leaves a sliver unpainted at the last column or row. For a JPEG handed to an effect screen that is acceptable. Deriving the scale from the rounded sides instead would make the two axes slightly different, and I would rather keep one uniform factor.

A negative maximum has no sensible meaning. outputScale would treat it like 0, but accepting it silently would hide a mistake at the call site. So the three-argument constructor throws IllegalArgumentException for a negative value, with a message that names the value. That is the only new exception. It is thrown at construction, not in onClick, and the two-argument constructor can never trigger it because it always passes 0. Nothing changes for the click-time errors either: the frameLayout error outside the try still reaches the caller, and the ones inside are still swallowed.

The comments need updating so they stay true. The class header now mentions the optional maximum alongside the action code. The field gets a doc comment stating that zero means no limit. The comment above createBitmap describes the scaled size and keeps the 4.7 MB figure for the unlimited case, adding the 720 example. It also states that a zero side stays zero, so the IllegalArgumentException path is unchanged. The constructor doc says the two-argument form writes the layout at full size. I leave the checkNotNullExpressionValue message text as it is, since it is only a label.

Tests should pin down the helpers first. outputScale(1920, 1080, 0) and outputScale(1920, 1080, 1920) both give 1. outputScale(1920, 1080, 1080) gives 0.5625, and outputScale(1080, 1920, 1080) gives the same, so the larger side is chosen whichever axis it is on. scaledDimension(1080, 0.5625f) is 608, scaledDimension(607, 1f) is 607, scaledDimension(0, 0.1f) is 0, and scaledDimension(3, 0.1f) is 1. The constructor should reject -1 and accept 0. Under an instrumented test, a laid-out 1920x1080 layout with a cap of 1080 should produce a cache JPEG that decodes to 1080x608. The same layout through the two-argument constructor should still decode to 1920x1080.

The activity probably wants to pass a cap only for the next button, since the other two branches never read the field. That wiring belongs in the activity, and it is a separate change from this one. Until then, every existing listener keeps its current output, because maxOutputSize is 0 for all of them.

@@ -2,7 +2,8 @@
  * Handles clicks in PhotoCollageActivity, and the action code fixed at construction picks what a
  * click does. Code 0 opens BgActivity for a result. Code 1 hides the overlay frame and opens the
  * image picker. Any other code hides the frame, renders the layoutSaving view into a JPEG in the
- * cache directory and starts EffectActivity. Each branch throws
+ * cache directory and starts EffectActivity; an optional maximum output size, also fixed at
+ * construction, scales that JPEG down so that its larger side fits. Each branch throws
  * UninitializedPropertyAccessException if an activity field it needs is still null. In the save
  * branch that error for stickerview or layoutSaving lands in the catch and is swallowed, but a
  * null frameLayout is thrown outside the try.
@@ -30,6 +31,11 @@
      */
     public final int $action;
     public final PhotoCollageActivity activity;
+    /**
+     * Largest width or height, in pixels, of the JPEG written by the save branch. Zero means no
+     * limit, so the bitmap matches layoutSaving's size exactly.
+     */
+    public final int maxOutputSize;
 
     @Override
     public final void onClick(View clicked) {
@@ -96,18 +102,27 @@
                             Intrinsics.throwUninitializedPropertyAccessException("layoutSaving");
                             throw null;
                         }
-                        // Sized to layoutSaving's current size; a 1080x1080 layout gives a
-                        // 1080x1080 ARGB_8888 bitmap of about 4.7 MB. An unlaid-out view has width
-                        // or height 0, and then createBitmap throws IllegalArgumentException,
-                        // which the catch swallows.
-                        Bitmap bitmap = Bitmap.createBitmap(width, heightSource.getHeight(), Bitmap.Config.ARGB_8888);
+                        int height = heightSource.getHeight();
+                        // Sized to layoutSaving's current size, scaled down when maxOutputSize is
+                        // set and the larger side exceeds it; a 1080x1080 layout with no limit
+                        // gives a 1080x1080 ARGB_8888 bitmap of about 4.7 MB, and with a limit of
+                        // 720 a 720x720 bitmap of about 2.1 MB. An unlaid-out view has width or
+                        // height 0, which stays 0 after scaling, and then createBitmap throws
+                        // IllegalArgumentException, which the catch swallows.
+                        float scale = outputScale(width, height, this.maxOutputSize);
+                        Bitmap bitmap = Bitmap.createBitmap(scaledDimension(width, scale), scaledDimension(height, scale), Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(layoutSavin\u2026 Bitmap.Config.ARGB_8888)");
                         View drawSource = photoCollageActivity.layoutSaving;
                         if (drawSource == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("layoutSaving");
                             throw null;
                         }
-                        drawSource.draw(new Canvas(bitmap));
+                        Canvas canvas = new Canvas(bitmap);
+                        if (scale < 1.0f) {
+                            // Draws the whole layout into the smaller bitmap.
+                            canvas.scale(scale, scale);
+                        }
+                        drawSource.draw(canvas);
                         // Fixed name in the cache directory, so each save replaces the previous
                         // file; the EffectActivity intent below carries no extras naming it.
                         File file = new File(photoCollageActivity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
@@ -134,10 +149,46 @@
     }
 
     /**
-     * The action code selects the branch that onClick runs.
+     * Returns the factor by which a width x height view must shrink so that neither side exceeds
+     * maxSize, or 1 when maxSize is 0 or both sides already fit.
+     */
+    static float outputScale(int width, int height, int maxSize) {
+        int larger = Math.max(width, height);
+        if (maxSize <= 0 || larger <= maxSize) {
+            return 1.0f;
+        }
+        return (float) maxSize / (float) larger;
+    }
+
+    /**
+     * Scales one side, keeping a positive side at least 1 pixel and a zero side at 0, so that an
+     * unlaid-out view still fails in createBitmap as before.
+     */
+    static int scaledDimension(int size, float scale) {
+        if (scale >= 1.0f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * The action code selects the branch that onClick runs. The save branch writes the layout at
+     * its full size.
      */
     public CollageClickListener(PhotoCollageActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the save branch scales its bitmap down so that its
+     * larger side is at most maxOutputSize pixels; 0 means no limit.
+     */
+    public CollageClickListener(PhotoCollageActivity activity, int action, int maxOutputSize) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("maxOutputSize must not be negative: " + maxOutputSize);
+        }
         this.$action = action;
         this.activity = activity;
+        this.maxOutputSize = maxOutputSize;
     }
 }
